downloadCat fetches the catalog in the background but never tells anyone when the file is available, so a reader screen cannot know when loading the table of contents will work. Let callers optionally have something run on the UI thread at that point; existing downloadCat() calls must behave as before.

downloadCat starts a thread and returns at once. The only trace of success is the assignment to catFile, made either when a non-empty file already exists or after downloadCatalog returns. Its own comment admits that nothing else is signalled and that catalog loading has to come later. The reader activity calls both downloadCat() and initMuluData() on this class, so it has to guess when the second call is worth making, or else poll.

I let the caller hand in a Runnable and post it with runOnUiThread, because whatever follows will probably touch lists and views. Passing it per call suits this better than a listener field: a field would be shared between the caller's thread and the worker, and a second download could replace it while the first is still running. The no-argument form stays and passes null, so the existing call compiles and still only sets catFile. Both successful exits need the same two steps in the same order, so one small private method does the assignment and then the posting. With catFile written first, the Runnable always finds it set.

Take a book whose catalog file already holds 500 bytes. Today the thread sets catFile and returns silently; with a Runnable supplied, it sets catFile and then posts the Runnable once. If downloadCatalog throws, the empty catch swallows the exception both now and afterwards: catFile is not assigned and the Runnable never runs. So the signal means that catFile has been set, not that its contents parse, and the comment has to say what happens on failure.

A test should pin down one run for an existing non-empty file, one run after a download that returns, none when the download throws, and no failure when null is passed. The Runnable may also arrive after the activity has begun finishing, so a caller that shows a window from it should check for that itself.

@@ -392,11 +392,26 @@
 		return null;
 	}
     /**
+     * Sets catFile and then posts onCatalogReady, if there is one, to the UI thread.
+     */
+    private void publishCatFile(File file, Runnable onCatalogReady) {
+        catFile = file;
+        if (onCatalogReady != null) {
+            mActivity.runOnUiThread(onCatalogReady);
+        }
+    }
+
+    public void downloadCat() {
+        downloadCat(null);
+    }
+
+    /**
      * Runs on a new thread and returns at once. catFile is set only after the download returns,
-     * and nothing else is signalled, so catalog loading has to happen after that. Every exception
-     * is swallowed, which leaves catFile unset.
-     */
-    public void downloadCat() {
+     * so catalog loading has to happen after that; onCatalogReady, which may be null, runs on the
+     * UI thread at that point. Every exception is swallowed, which leaves catFile unset and
+     * onCatalogReady not run.
+     */
+    public void downloadCat(final Runnable onCatalogReady) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -432,13 +447,13 @@
 							return;
 						}
 					}else if(file.length() > 0){
-						catFile = file;
+						publishCatFile(file, onCatalogReady);
 						return;
 					}
 					FileDownloader downloader = new FileDownloader();
 					downloader.downloadCatalog(
 							mBookReaderInfo.getBookUrl(), FileDownloader.getCatalogKey(mBookReaderInfo.bookId), file);
-					catFile = file;
+					publishCatFile(file, onCatalogReady);
 				} catch (Exception e) {
 				}
 			}
